A status set before bind() is only recorded, and bind() does not show it. getCurrentUiStatus() then reports, say, LOADING while the content is plainly visible, and the later return to CONTENT can restore the wrong visibility. Once bind() finds a host, it should show any status recorded beforehand.

Before bind, host is null, so changeUiStatusIgnore only stores the status in currentStatus and returns. bind() then builds the frame, or adopts a parentless ViewGroup as the host, and returns without looking at currentStatus. Take get(), then changeUiStatusIgnore(LOADING), then bind(view). Today the content stays visible, no spinner appears, and getCurrentUiStatus() still returns LOADING.

There is a second effect. The next switch to another status goes through hideContent, which saves the content's visibility only when currentStatus is CONTENT. Here currentStatus is already LOADING, so nothing is saved and contentVisibility keeps its default of VISIBLE. If the content was GONE when bound, a later change to CONTENT makes it VISIBLE. With the new lines, bind(view) in the same sequence shows the loading view over INVISIBLE content. It also saves GONE, and that value comes back on CONTENT.

The simplest fix is for bind to replay the pending status at its end. First I reset currentStatus to CONTENT, then call changeUiStatusIgnore with the saved value. The reset makes hideContent and showContent treat it as an ordinary switch away from CONTENT, so the content's own visibility is captured. I use changeUiStatusIgnore rather than changeUiStatus. It shows exactly what was recorded and applies no network redirection, because the recorded value may have come from either entry point.

The replay runs only when host was null at the start of bind and is non-null at the end. A content with no parent that is not a ViewGroup still leaves host null, so its status stays recorded as before. A second bind on an already bound controller does not replay anything, so rebinding behaves as it does today. Callers in the app create the controller with get() and bind at once, so currentStatus is CONTENT and nothing changes for them. The header comment saying the status is "just recorded" until bind has to be corrected.

A test should record LOADING, bind a view that has a parent, and check two things. The loading view is visible and the content is INVISIBLE. Switching to CONTENT then restores the content's original visibility. A second test should bind with nothing recorded and check that no status view is added.

@@ -2,8 +2,8 @@
  * Lays status views over a content view: bind() picks a host and the status methods swap what is
  * visible in it. A content view with a parent is wrapped in a new FrameLayout that takes its
  * place. A parentless ViewGroup becomes the host itself, and its own children are hidden instead.
- * Status views are created on first use, kept per status and only toggled afterwards. bind must
- * run before statuses are shown; until then the status is just recorded.
+ * Status views are created on first use, kept per status and only toggled afterwards. Before
+ * bind the status is just recorded; bind shows it once it has found a host.
  */
 package com.milario.uistatus;
 
@@ -90,6 +90,8 @@
      * changes are only recorded.
      */
     public UiStatusController bind(View content) {
+        // Only a first bind replays a status recorded while there was no host.
+        boolean pending = host == null && currentStatus != CONTENT;
         contentView = content;
         ViewGroup parent = content.getParent() instanceof ViewGroup ? (ViewGroup) content.getParent() : null;
         if (parent != null) {
@@ -115,6 +117,13 @@
             host = (ViewGroup) content;
             hostIsContent = true;
         }
+        if (pending && host != null) {
+            // currentStatus is reset first so the content's own visibility is saved, as for any
+            // switch away from CONTENT.
+            int status = currentStatus;
+            currentStatus = CONTENT;
+            changeUiStatusIgnore(status);
+        }
         return this;
     }
 
